When either list on the dynamics screen fails to load, the screen just stays blank. The recommended-friends row and the post list show nothing at all: no message, no placeholder and no way to try again short of leaving and reopening the screen. On a flaky connection this looks like there are no friends or posts, or like the screen is broken. Each list should say that loading failed and let the user tap its placeholder to reload that list alone. After a later successful load, the normal "nothing here" text should come back.

Today the two loads, getRecommendingList and getDataList, both attach their placeholder inside _onNext. The comment there says so directly: the placeholder is attached only once a response arrives, and after an error it is not attached. Both _onError bodies are empty. So if the first request fails, the adapter has no rows and no empty view, and the RecyclerView renders as nothing. RxObserver probably shows some generic error message of its own, but nothing on screen stays behind to explain the gap. The user also has no control that refetches just that list.

I want a failure state that lives in the same placeholder the screen already uses. That means no new layout and no new view ids. empty_view already contains a tv_tips TextView, and initView already sets its text to "暂无好友" and "暂无动态". The smallest honest feature is to flip that text to a failure message, attach the placeholder on error as well as on success, and make the placeholder tappable to retry.

To change the text later, I need to reach the two TextViews outside initView. Right now tv_tips1 and tv_tips are locals there, so I promote them to fields. I keep their names so the initView code reads the same. I also add two booleans, friendLoadFailed and dynamicLoadFailed. A tap should retry only after a failure. The ordinary "暂无动态" state should not start a network request every time someone touches the empty area.

I considered routing the placeholder taps through the activity's own onClick, since the activity already implements View.OnClickListener. The placeholder roots have no id I can rely on, though. The onClick comment also states that only the back arrow is registered there. Anonymous listeners on emptyView1 and emptyView keep that statement true and keep each retry next to the view it belongs to.

In each retry listener, I clear the flag before calling the load again and set the tip to "加载中...". Clearing the flag first means a second tap while the request is in flight does nothing, so one failure cannot start several duplicate requests. The interim text tells the user the tap registered.

In each _onNext, I clear the flag and restore the normal empty text just before the existing setEmptyView call. This matters because a successful reload that returns zero rows must read "暂无好友" or "暂无动态" again, not the stale failure text. In each _onError, I return early when isFinishing(), as every _onNext already does. Then I set the flag, set "加载失败，点击重试", and call setEmptyView with the same placeholder. The existing code already calls setEmptyView repeatedly on every reload with the same view instance, so calling it from the error path too should be safe with BaseQuickAdapter. That is probably fine but still worth confirming on a real reload.

Two comments become false and need mending. The comment above setEmptyView in getRecommendingList says the placeholder is not attached after an error. The comment in getDataList says it is attached only once a response has arrived. Both now need to describe attachment on either outcome. The remark in addFollow's _onError, that the other requests' error callbacks are empty, is no longer true for the two list loads. I reword it so it still explains why addFollow toasts and names what the list loads do instead. cancelFollow and receiveCoupUser keep their empty error handlers, because this feature is about the lists, not the actions.

The first example is a network failure on first open. Under the present lines, both _onError calls do nothing. recyclerView1 and recyclerView2 stay empty with no placeholder, and the screen shows only the title bar. Under the new lines, each list shows the empty_view layout with "加载失败，点击重试". The post list keeps the no_trends image that initView already sets. Tapping the post placeholder clears dynamicLoadFailed, shows "加载中...", and calls getDataList. If that returns a page with zero rows, setNewData receives the empty list and the tip reads "暂无动态". If it fails again, the failure text returns and another tap is allowed.

The second example is a failure of a reload while rows are already showing. A code 4 bus event calls getDataList, and so does the reload after a coupon claim. If that reload fails, nothing calls setNewData, so the previous posts remain. BaseQuickAdapter shows the empty view only when its data is empty, so the failure message stays hidden and the user keeps the rows they had. dynamicLoadFailed is set, but nothing can act on it until the list becomes empty. The next successful load clears it anyway. This seems right: replacing visible content with an error over a background refresh would be worse than the current behaviour.

There are some edge cases to check. The follow and unfollow paths call getRecommendingList after success. If that reload fails while the row is empty, the friend placeholder now offers a retry, which is the behaviour I want. The bus subscription is disposed in onDestroy, and every _onNext, along with the two new list error callbacks, checks isFinishing, so a late failure of either list load does not touch views on a closing screen. The pageNum and pageSize values and the request parameters do not change, so nothing the server sees is different. Callers only start the activity, and a test only launches it, so no outside signature moves.

A test should pin down that a failed recommendation load leaves emptyView1 attached with the failure text. It should check that a click on it issues exactly one new request, and that a second click before the response issues none. After a successful empty response, the tip should read "暂无好友". The same three checks apply to the post list, using "暂无动态". Another check should confirm that a failing reload does not clear rows already in allDynamicAdapter.

@@ -53,6 +53,15 @@
      * each is inflated once and handed to its adapter only after a load succeeds.
      */
     private View emptyView1, emptyView;
+    /**
+     * Tip texts inside the two placeholders; they switch between the empty message and a
+     * failure message that invites a tap to retry.
+     */
+    private TextView tv_tips1, tv_tips;
+    /**
+     * Set when the matching load fails, so a tap on its placeholder retries only after a failure.
+     */
+    private boolean friendLoadFailed, dynamicLoadFailed;
     private RecyclerView recyclerView1, recyclerView2;
     private AllDynamicAdapter allDynamicAdapter;
     private RecommendFriendAdapter recommendFriendAdapter;
@@ -101,8 +110,20 @@
         recyclerView1.setNestedScrollingEnabled(false);
         // Inflated with no parent; the adapter shows it when its data is empty.
         emptyView1 = getLayoutInflater().inflate(R.layout.empty_view, null);
-        TextView tv_tips1 = emptyView1.findViewById(R.id.tv_tips);
+        tv_tips1 = emptyView1.findViewById(R.id.tv_tips);
         tv_tips1.setText("暂无好友");
+        emptyView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed load; clearing the flag first stops repeated
+                // taps from starting several requests while one is still running.
+                if (friendLoadFailed) {
+                    friendLoadFailed = false;
+                    tv_tips1.setText("加载中...");
+                    getRecommendingList();
+                }
+            }
+        });
         recommendFriendAdapter = new RecommendFriendAdapter();
         recyclerView1.setAdapter(recommendFriendAdapter);
         recyclerView1.setNestedScrollingEnabled(false);
@@ -141,9 +162,20 @@
 
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         ImageView iv_image = emptyView.findViewById(R.id.iv_image);
-        TextView tv_tips = emptyView.findViewById(R.id.tv_tips);
+        tv_tips = emptyView.findViewById(R.id.tv_tips);
         tv_tips.setText("暂无动态");
         iv_image.setImageResource(R.drawable.no_trends);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same retry rule as the friend row: only after a failure, and only once per failure.
+                if (dynamicLoadFailed) {
+                    dynamicLoadFailed = false;
+                    tv_tips.setText("加载中...");
+                    getDataList();
+                }
+            }
+        });
         allDynamicAdapter = new AllDynamicAdapter();
         recyclerView2.setAdapter(allDynamicAdapter);
         recyclerView2.setNestedScrollingEnabled(false);
@@ -274,8 +306,8 @@
 
                     @Override
                     public void _onError() {
-                        // Only addFollow shows a failure toast; the other requests' error
-                        // callbacks are empty.
+                        // Only addFollow shows a failure toast; the two list loads mark their
+                        // placeholder for retry instead, and the other actions stay silent.
                         ToastUtil.showToast("关注失败");
                     }
 
@@ -344,13 +376,20 @@
                             }
                         }
                         // Attaching the placeholder only after a response keeps it hidden while
-                        // the list is still loading; after an error it is not attached.
+                        // the list is still loading; a success restores the normal empty text.
+                        friendLoadFailed = false;
+                        tv_tips1.setText("暂无好友");
                         recommendFriendAdapter.setEmptyView(emptyView1);
                     }
 
                     @Override
                     public void _onError() {
-
+                        if (isFinishing()) return;
+                        // The placeholder shows only when the row is empty, so rows from an
+                        // earlier success stay in place; otherwise it offers a retry.
+                        friendLoadFailed = true;
+                        tv_tips1.setText("加载失败，点击重试");
+                        recommendFriendAdapter.setEmptyView(emptyView1);
                     }
 
                     @Override
@@ -382,14 +421,20 @@
                                 allDynamicAdapter.setNewData(delicacyListBeans);
                             }
                         }
-                        // As with the friend row, the placeholder is attached only once a response
-                        // has arrived.
+                        // As with the friend row, the placeholder is attached only once a request
+                        // has finished, and a success restores the normal empty text.
+                        dynamicLoadFailed = false;
+                        tv_tips.setText("暂无动态");
                         allDynamicAdapter.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void _onError() {
-
+                        if (isFinishing()) return;
+                        // Posts already shown are kept; an empty list shows the retry message.
+                        dynamicLoadFailed = true;
+                        tv_tips.setText("加载失败，点击重试");
+                        allDynamicAdapter.setEmptyView(emptyView);
                     }
 
                     @Override
